A recognition run leaves nothing in the log. If the folder of analysed scans cannot be read, the run ends quietly and looks just like one over an empty folder. If a page makes the run fail, nothing records which file it was or how many were already done. Please make a run traceable from the log: where it starts and with how many files, which deciders and filter it uses, how each page was sorted, and the final totals. A user's cancellation must be distinguishable from a failure. Results, counters and thrown exceptions must stay as they are.

The weakest spot is the unreadable folder. When listFiles returns null, execute simply returns. At that point every folder counter has just been reset to 0 and undecidedCounts is null, which is also how a run over an empty folder ends. Someone looking at the outcome cannot tell a missing network drive from a day without scans. The code knows the difference for one moment and then drops it.

The second gap is the catch block at the end. It takes any Throwable and passes it on through sneakyThrow, unchanged and unwrapped. That is right for the caller, but the method is the only place that knows which file was being worked on and how many were finished. None of that survives. Whether the exception text names the file depends on where it arose, so I do not want to rely on it.

The third gap is the ordinary run. Each page is classified, counted in stateCounts and moved with transferCount, and no trace remains of which page went where. If somebody asks later why a page landed in a certain folder, only the sums are left, and these are overwritten by the next run of the same task object.

I keep to the log4j logger the class already has and touch no exception. Adding the file name to the exceptions would also help, but it would change texts that probably reach a dialog, and it would have to happen at every throwing site. Reporting once in the catch block covers every failure inside the try, including those thrown from the deciders. I also leave the quiet return in place: turning it into an exception would change what the caller gets, and RecognitionTab, which creates a task and sets recFolders and recFilter on it, may well depend on a normal end.

For the catch block to say anything useful, the state has to live outside the try. totalFileCount is declared inside it today, so its declaration moves up with a start value of 0 and the old place becomes a plain assignment. Next to it I need the current file and a number of finished files. I do not reuse curCount for the latter: it feeds the progress display and is local to the try. My own finishedCount goes up only after transferCount has returned, so it means exactly the pages that are fully sorted.

Cancellation needs care. checkCanceled signals it by throwing, so it arrives in the same catch block as a real error. Logging it as an error with a stack trace would fill the log with false alarms. I do not want to guess the exception type in a condition, so I set a boolean just before the call and clear it just after. If the flag is still set in the catch block, the exception came from that check. That costs two assignments per file and holds whatever type is thrown. An exception from fireProgress would count as a failure of the current file, which I accept, because the documented cancellation point is checkCanceled.

Take a folder that does not exist. Under the present lines listFiles gives null and the method returns without a word. Under the new lines it still returns at the same point, but first there is a warning with the absolute path and exists=false, isDirectory=false, canRead=false. For a directory without read permission it would typically say exists=true, isDirectory=true, canRead=false, which points to another remedy. An empty but readable folder gives no warning: it logs a start with 0 files and an end with 0 files.

Now take three files where the second throws while being decided. Today the exception leaves the method and that is all. With the change the same exception leaves the method, but an error entry names the second file by its absolute path, says 1 von 3 Dateien are finished, and carries the stack trace. If the user cancels before the third file instead, there is one info line saying the run was stopped after 2 von 3 Dateien, with no trace. A failure before any file is begun, such as while creating a decider, has no file to name and gets its own message.

On levels, start and end are info, since there are only two such lines per run. The line per page, with its target folder, duration and undecided counts, is debug, as is the line naming the classes of the deciders and the filter. Both sit behind isDebugEnabled, so a large batch does not build strings for nothing. recFilter may be null, so the class name goes through a small helper that prints null rather than failing; diagnostics must not bring down a run that works today.

The final line prints stateCounts and undecidedCounts as they stand. One thing could mislead a reader: the entry for ANALYSED is the number of files found at the start, not what is left over, so I put a comment on the summary method. undecidedCounts prints as null when no page had undecided questions, which matches what the field means. The message texts are German with ASCII letters only, so the encoding of the log file does not matter.

A possible side effect is that a failure is logged twice if whatever runs the background task also logs what it catches. That still has to be checked. I would accept it even so, because the outer entry could not know the file or the progress.

A test can attach an appender to the logger of this class and use a small temporary folder. It should pin down that an unreadable folder gives exactly one warning and a normal return, that an empty folder gives none, that a failing page yields an error entry naming the file while the very same exception instance reaches the caller, and that cancellation yields an info entry and no error. It should also compare stateCounts and undecidedCounts after a successful run with debug switched on and off, since logging must not affect them.

@@ -47,6 +47,14 @@
 
 	@Override
 	public void execute() {
+		final long startTime = System.currentTimeMillis();
+
+		// Declared outside the try block, so the catch block can report how far the run got.
+		int totalFileCount = 0;
+		int finishedCount = 0;
+		File currentFile = null;
+		boolean checkingCancel = false;
+
 		try {
 			// The deciders are built only when no caller has set these public fields. A custom
 			// distribution takes its deciders from CustomRecoParams.
@@ -68,6 +76,11 @@
 			questionnaireDecider.setRecoStateDecider(recoStateDecider);
 			questionnaireDecider.setNeedsCorrectionDecider(needsCorrectionDecider);
 
+			if (logger.isDebugEnabled())
+				logger.debug("Auswertung mit recoStateDecider=" + describeClass(recoStateDecider)
+						+ ", needsCorrectionDecider=" + describeClass(needsCorrectionDecider)
+						+ ", recFilter=" + describeClass(recFilter));
+
 			// Every folder type is reset to 0, so the increment further down never unboxes a
 			// missing entry.
 			stateCounts.clear();
@@ -79,11 +92,18 @@
 			// questions.
 			undecidedCounts = null;
 
-			File[] files = recFolders.getFolder(FolderType.ANALYSED).listFiles(Bounds.DATA_FILE_FILTER);
+			final File analysedFolder = recFolders.getFolder(FolderType.ANALYSED);
+			File[] files = analysedFolder.listFiles(Bounds.DATA_FILE_FILTER);
 
 			// null, wenn das Verzeichnis nicht gelesen werden kann.
-			if (files == null)
+			if (files == null) {
+				// The counters look the same as for an empty folder. Only the log tells the two
+				// cases apart.
+				logger.warn("Verzeichnis " + analysedFolder.getAbsolutePath() + " kann nicht gelesen werden (exists="
+						+ analysedFolder.exists() + ", isDirectory=" + analysedFolder.isDirectory() + ", canRead="
+						+ analysedFolder.canRead() + "), Auswertung entfaellt.");
 				return;
+			}
 			// Files are sorted so they are processed and reported in a fixed order.
 			Arrays.sort(files, Stuff.FILE_COMPARATOR);
 
@@ -95,7 +115,9 @@
 			int curCount = 0;
 
 			// Anzahl der Dateien, die zu verarbeiten sind.
-			int totalFileCount = fileList.size();
+			totalFileCount = fileList.size();
+
+			logger.info("Auswertung gestartet: " + totalFileCount + " Dateien in " + analysedFolder.getAbsolutePath());
 
 			// Helfer um die Zeit schaetzen zu koennen.
 			RemainingTimeEstimator estimator = new RemainingTimeEstimator(totalFileCount);
@@ -103,7 +125,13 @@
 			for (File recFile : (List<File>) fileList) {
 				// Cancellation is checked only between files. A page already being decided is
 				// finished first.
+				// The flag stays set if the check throws, which marks the end as a cancellation.
+				checkingCancel = true;
 				checkCanceled(Messages.getDefaultMessage("reco.user.canceled", new Object[0]));
+				checkingCancel = false;
+
+				currentFile = recFile;
+				final long fileStartTime = System.currentTimeMillis();
 
 				// curCount is raised after this call, so the first file shows as 0 of N.
 				fireProgress(curCount, totalFileCount, Messages.getDefaultMessage("reco.ti.recomany", new Object[0]),
@@ -178,8 +206,18 @@
 
 				// Nach der Verifikation ins korrekte Verzeichnis einsortieren.
 				recFolders.transferCount(FolderType.ANALYSED, folderType);
+
+				finishedCount++;
+
+				if (logger.isDebugEnabled())
+					logger.debug(recFile.getName() + " -> " + folderType + " in "
+							+ (System.currentTimeMillis() - fileStartTime) + " ms, unentschieden: " + data);
 			}
+
+			logSummary(finishedCount, System.currentTimeMillis() - startTime);
 		} catch (Throwable t) {
+			logAbort(t, checkingCancel, currentFile, finishedCount, totalFileCount);
+
 			// Checked exceptions, including the one from checkCanceled, leave the method unchanged
 			// and unwrapped.
 			throw sneakyThrow(t);
@@ -199,6 +237,30 @@
 	@Override
 	public int progressDialogLevel() {
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
+	}
+
+	// The ANALYSED entry of stateCounts is the number of files found at the start, not a remainder.
+	private void logSummary(int finishedCount, long duration) {
+		logger.info("Auswertung beendet: " + finishedCount + " Dateien in " + duration + " ms, Verteilung: "
+				+ stateCounts + ", unentschieden: " + undecidedCounts);
+	}
+
+	// Logs how far the run got. The file is null if the run failed before the first one.
+	private void logAbort(Throwable cause, boolean canceled, File file, int finishedCount, int totalFileCount) {
+		final String progress = finishedCount + " von " + totalFileCount + " Dateien";
+
+		// A cancellation is no error, so it is logged without a stack trace.
+		if (canceled)
+			logger.info("Auswertung abgebrochen nach " + progress + ".");
+		else if (file == null)
+			logger.error("Auswertung vor der ersten Datei fehlgeschlagen.", cause);
+		else
+			logger.error("Auswertung bei Datei " + file.getAbsolutePath() + " fehlgeschlagen, fertig: " + progress + ".",
+					cause);
+	}
+
+	private static String describeClass(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 
 	// Reicht geprüfte Ausnahmen unverändert weiter.
